The indicator under the titles is always exactly as wide as the title it sits under, padding included. With equal-width titles, or titles with generous padding, this draws a long bar across the whole cell. Many tab designs instead want a short bar of fixed length centred under the selected title. It should still glide between titles as the pager scrolls. Please let callers choose such a fixed width when the indicator is created, and change it later. Existing calls that give no width must look and behave exactly as they do now.

Today the indicator is created by setNavLine with layout width 0. Its placement is left entirely to moveNavLine, which reads the current title and the next one and interpolates two things by the scroll offset. The left edge becomes from.getLeft() plus the difference in lefts times the offset. The width becomes from.getWidth() plus the difference in widths times the offset. The translation and the layout width are then written straight onto navLine. So the bar's width is always the title's measured width, and that width includes the left and right padding set in setViewPager. With average set, it is a full share of the row. There is no way to ask for anything narrower.

The need is a bar of a chosen length that stays centred under the titles as the pager scrolls. The natural anchor is the same interpolated geometry the code already computes. The interpolated left plus half the interpolated width is the point midway along the moving span. Placing a fixed-width bar so that its own centre sits there gives a smooth glide, from the centre of one title to the centre of the next. This stays true even when the two titles differ in width.

I considered clamping the fixed width to the title width, and I considered a mode that measures the text alone. Measuring text means reading paint metrics and text size, which select changes on every page change, so it is more moving parts for the same visual goal. Clamping would silently override what the caller asked for. So I take the width as given: a value above 0 in dp fixes the bar, and 0 keeps the present behaviour. I treat negatives like 0, since a negative width has no meaning.

For the API, the existing four-argument setNavLine stays, because it is called today as setNavLine(this, 3, R.color.red, 0). It delegates to a new five-argument form with width 0, so that call builds and places the bar exactly as before. The five-argument form converts the width once through dp and stores it in a field. The posted moveNavLine call still reads that field when it runs after layout.

Changing the width later needs the bar to be placed again, and for that I need to know where it last was. moveNavLine is the only place that knows the position and offset. After its guard passes, it records both in two fields, and the width setter simply calls moveNavLine with them. The fields start at position 0 and offset 0. If the setter is called before setNavLine, navLine is still null and moveNavLine returns, just as it does now. If it is called between setNavLine and the first layout, the titles still read 0, so the bar lands at 0, or at minus half the fixed width when one is set. The runnable that setNavLine posted then runs after layout and places it properly with the new width, because it reads the field at run time.

Inside moveNavLine I keep the interpolation but hold the results in two floats, left and width, instead of writing them directly. When navLineWidth is above 0, left moves right by half the difference between the span width and the fixed width, and width becomes the fixed width. After that, the translation and the layout width are set from those floats as before, followed by requestLayout. The cast to int on the width happens at the same point as today, so the follow-the-titles path produces identical numbers.

Take the example already in the comment there: from at left 0 and width 100, to at left 100 and width 140, offset 0.5. Under the present lines, and under the new lines with width 0, the bar gets x 50 and width 120. With a fixed width of 40 px, the span centre is 50 + 120 / 2 = 110, so x becomes 50 + (120 − 40) / 2 = 90 and the width is 40. The bar's centre is 90 + 20 = 110, matching the span. I extend the comment with this case so the arithmetic is pinned next to the code.

Take a second case at rest: offset 0 on a title at left 200 with width 100, and a fixed width of 30 px. Today the bar covers 200 to 300. With the option, it sits at x 235 with width 30, covering 235 to 265, centred on 250. On the last title, to is from, so the span is constant for any offset and the bar stays put. That holds for both modes.

One edge case is a fixed width larger than the title. The bar then overhangs both sides. On the first title at left 0, that means a negative translation. The FrameLayout holding the line row clips children by default, so the overhang on the left is probably just cut off rather than drawn outside the view. I leave that as the caller's choice rather than hide it.

Text size changes in select alter title widths when titles are not averaged. The fixed bar's length is unaffected by that, but its centre still follows the titles through the next moveNavLine call. The dp conversion truncates as it does everywhere else in the class. At density 1.5, 3 dp gives 4 px, so very small fixed widths are rounded down.

The header comment describes setNavLine and moveNavLine, so it gains a sentence about the optional fixed width being centred. The setNavLine javadoc stays true for the old form, and the new form gets its own. The comment "Width 0 until moveNavLine sets it from a title's width" becomes slightly incomplete, since the width may now come from the fixed value. I adjust it. The fields get short comments in the class's style, including the meaning of 0.

A test should pin several things. A four-argument setNavLine must still produce the interpolated left and width exactly, using the 0/100 and 100/140 case at 0.5 giving 50 and 120. A fixed width of 40 px in the same geometry must give x 90 and width 40. Calling the width setter with 0 must restore 50 and 120 without any scrolling. A position at or beyond the title count must still leave the bar untouched, and must not overwrite the remembered position.

@@ -2,7 +2,8 @@
  * Builds its own two rows: a weighted title row taking the height left over and a line row beneath
  * holding an optional background line and the moving indicator. setViewPager creates one TextView
  * per title, wires taps to the pager and listens to its scrolling; setNavLine adds the indicator,
- * which moveNavLine places by interpolating between the current title and the next. Call
+ * which moveNavLine places by interpolating between the current title and the next; given a fixed
+ * width, the indicator keeps it and is centred on that interpolated span instead. Call
  * setViewPager before setNavLine so the first placement finds titles, and setBgLine before
  * setNavLine so the indicator draws above the background line.
  */
@@ -30,6 +31,15 @@
      */
     private TextView[] titleViews = new TextView[0];
     private View navLine;
+    /**
+     * Width in px of the indicator, or 0 to follow the width of the titles it moves between.
+     */
+    private int navLineWidth;
+    /**
+     * Where moveNavLine last placed the indicator, so a width change can place it again.
+     */
+    private int navLinePosition;
+    private float navLineOffset;
     private int unselectColor, selectColor, unselectSize, selectSize;
 
     public NavitationLayout(Context context, AttributeSet attrs) {
@@ -100,9 +110,18 @@
 
     /** The line of height dp that marks the selected title, first under the title at position. */
     public void setNavLine(Context context, int height, int color, final int position) {
+        setNavLine(context, height, color, position, 0);
+    }
+
+    /**
+     * As above, but with width dp greater than 0 the line keeps that width and is centred under
+     * the titles instead of spanning them; 0 keeps the line as wide as the titles.
+     */
+    public void setNavLine(Context context, int height, int color, final int position, int width) {
+        navLineWidth = width > 0 ? dp(width) : 0;
         navLine = new View(context);
         navLine.setBackgroundColor(ContextCompat.getColor(context, color));
-        // Width 0 until moveNavLine sets it from a title's width.
+        // Width 0 until moveNavLine sets it from a title's width or the fixed width.
         lineLayout.addView(navLine, new FrameLayout.LayoutParams(0, dp(height), Gravity.BOTTOM));
         // Posted so it runs after layout, when the titles have real positions and widths; run at
         // once they would all read 0.
@@ -112,6 +131,12 @@
                 moveNavLine(position, 0);
             }
         });
+    }
+
+    /** Changes the indicator's width in dp after setNavLine; 0 makes it follow the titles again. */
+    public void setNavLineWidth(int width) {
+        navLineWidth = width > 0 ? dp(width) : 0;
+        moveNavLine(navLinePosition, navLineOffset);
     }
 
     private void select(int position) {
@@ -125,14 +150,24 @@
     private void moveNavLine(int position, float offset) {
         // Nothing to move without an indicator, or for a page index that has no title.
         if (navLine == null || position >= titleViews.length) return;
+        navLinePosition = position;
+        navLineOffset = offset;
         TextView from = titleViews[position];
         // On the last title there is no next one, so it interpolates with itself and the line
         // stays put.
         TextView to = position + 1 < titleViews.length ? titleViews[position + 1] : from;
         // For example from at left 0 and width 100, to at left 100 and width 140, offset 0.5 gives
         // x 50 and width 120.
-        navLine.setTranslationX(from.getLeft() + (to.getLeft() - from.getLeft()) * offset);
-        navLine.getLayoutParams().width = (int) (from.getWidth() + (to.getWidth() - from.getWidth()) * offset);
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+        float width = from.getWidth() + (to.getWidth() - from.getWidth()) * offset;
+        if (navLineWidth > 0) {
+            // A fixed width line is centred on the interpolated span: for the example above and
+            // a width of 40, the centre is 50 + 120 / 2 = 110, so x 90 and width 40.
+            left += (width - navLineWidth) / 2;
+            width = navLineWidth;
+        }
+        navLine.setTranslationX(left);
+        navLine.getLayoutParams().width = (int) width;
         navLine.requestLayout();
     }
 
